The block flow test can pass even when blocking a member does not do what the test claims. The check that the follow has ended also holds if the follow never existed. Nothing verifies that no block is sent before the confirm dialog is accepted, and the empty-state check would succeed if the empty state were always visible. The follow is also read as soon as the block shows up, which may be too early. Each check should prove a real change of state, including that unblocking does not bring the follow back. All existing checks must remain.

The test walks through the whole block flow, but several of its checks look only at an end state. An end state proves something only if the state before it was different, and the test never establishes that. I want each check to fail when the behaviour it describes is missing.

The clearest case is the follow. After the confirm click, the test waits until the pair of 1001 and 2001 is in server.member.blocks, and then asserts that the same pair is not in server.member.follows. The comment there says that blocking also ended the follow. Suppose the follows set is empty from the start and the server does nothing about follows when it records a block. Under the present lines the assertFalse succeeds, because the pair is absent, although nothing was ended. With the new lines the test stops at its first assertion, because isFollowing() is false before the sheet is even opened.

The precondition therefore belongs at the top of the test, before the route is sent. The existing comment already describes 2001 as a member whom the signed-in member follows, so I am asserting what the test takes for granted. That the server's starting data contains this pair is probably so, but it still has to be checked against ApiServer. I also assert that the blocks set is empty at that point. This is a safe demand, because the last await in the test already needs the set to be empty once the single entry has been removed.

There is a possible timing problem as well. The await ends as soon as the pair is in blocks, and the follow is read immediately afterwards. If the server adds the block first and removes the follow second, on its own thread, the test can read follows between those two steps. For example, with blocks holding the pair and follows still holding it too, the present await returns and the assertFalse fails, although the follow would be gone a moment later. The new await requires isBlocked() and not isFollowing() together, so the same moment only means another round of waiting. Whether the server really works in that order is something I infer, but the combined condition is right for either order.

Waiting for the follow to disappear does not weaken the check, because a follow that never ends keeps the condition false. An await that is never satisfied probably fails the test, since every step here already relies on that. I still want a plain assertion on the follow, so the assertFalse stays and moves to the end of the flow. There it also covers the unblock: lifting a block should not silently restore the follow that the block ended.

The comment above the first button click says that the block is not sent until the second dialog is confirmed, yet nothing checks it. If the sheet's button sent the block itself and merely showed BlockConfirmDialog as well, the present test would still reach its await and pass. I add two assertions while the dialog is waiting: the pair is not blocked, and the follow still exists. They have a limit, because a premature request that has not reached the server yet would escape them. They do catch one that has been handled by the time the dialog appears, and they cost no extra waiting.

I considered a separate test that opens the dialog and never confirms it. The server is shared by the whole class, however, and the present test ends the follow without restoring it. A second test that expects the follow would then depend on execution order. Keeping the checks inside the one flow avoids that and needs no change to how the server is started.

Once the block is recorded, I also compare the whole blocks set with a set that holds only the expected pair. The present membership test accepts a set with that pair and a stray reversed one, 2001 to 1001. The comparison rejects it at the point where it arises, whereas today it would surface only in the last await, which waits for an empty set and would give little hint of the cause.

The empty state has the same weakness as the follow. The final assertTrue only requires the container to be visible after the row is gone. A page that left includedEmpty visible above a filled list would pass. With one entry loaded, the new assertion requires the container not to be visible, so for an item count of 1 and a visible container the old flow continues and the new one fails. The final assertion then proves that the container appeared because the list became empty.

These checks read the same pair and the same visibility several times, so I give them small private helpers and a single memberPair value. That keeps the order of the two ids in one place, which matters because the server's pairs are ordered. The helper for the empty state uses an import of View instead of the qualified name in the present assertion, with the same comparison against VISIBLE.

The comment at the top of the file describes what the test checks, so it has to mention the state before the sheet opens, the waiting dialog and the unblock. The public test method keeps its name, and the navigation steps stay in their present order. The assertions on state that should hold from the start carry messages, so a failure there points to the server's starting data or to an early request and not to the later steps.

@@ -2,11 +2,14 @@
  * Drives the block flow end to end against one ApiServer shared by the whole class, with member
  * 1001 signed in through MemberScreens before each test and the app closed after it. The test
  * opens the more sheet by its route for member 2001, confirms the block, and checks the server's
- * block and follow pair sets. It then reaches the black list through the me tab and the settings
- * page, removes the entry there, and expects the empty state.
+ * block and follow pair sets before the sheet opens, while the confirm dialog waits, and after the
+ * block is sent. It then reaches the black list through the me tab and the settings page, removes
+ * the entry there, and expects the empty state to show only then. The unblock must not bring the
+ * follow back.
  */
 package com.member
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.member.setting.MemberSettingFragment
 import com.member.setting.blacklist.MemberBlackListFragment
@@ -51,6 +54,17 @@
 
     private val screens = MemberScreens(server)
 
+    /** The signed-in member, then the member being blocked: the order of the server's pairs. */
+    private val memberPair = "1001" to "2001"
+
+    private fun isBlocked() = memberPair in server.member.blocks
+
+    private fun isFollowing() = memberPair in server.member.follows
+
+    /** Whether the black list page shows its empty state. */
+    private fun isEmptyStateShown(page: MemberBlackListFragment) =
+        page.mBinding!!.includedEmpty.container.visibility == View.VISIBLE
+
     @Before
     fun signIn() = screens.start("1001")
 
@@ -59,6 +73,11 @@
 
     @Test
     fun blockFromTheMoreSheetThenUnblockFromTheBlackList() {
+        // The later checks prove a change only if the follow is there to be ended and nobody is
+        // blocked yet.
+        assertTrue("1001 should follow 2001 before the block", isFollowing())
+        assertTrue("nobody should be blocked at the start", server.member.blocks.isEmpty())
+
         // As the profile page's more button opens it for Lina, whom Omar follows.
         Router.build("/report/more")
             .put("is_blocked", false)
@@ -73,12 +92,17 @@
         // sent until that second dialog is confirmed.
         ButtonRowBinding.bind(screens.dialog<BottomMoreDialog>()!!.requireView()).firstButton.performClick()
         screens.await { screens.dialog<BlockConfirmDialog>() != null }
+        // While the dialog waits for an answer, the server's state is still the old one.
+        assertFalse("the block was sent before it was confirmed", isBlocked())
+        assertTrue("the follow ended before the block was confirmed", isFollowing())
         // The confirm dialog's subtitleText view acts as its confirm action, and the result is
         // read from the server's blocks set, keyed as (blocker, blocked).
         LoadingStateBinding.bind(screens.dialog<BlockConfirmDialog>()!!.requireView()).subtitleText.performClick()
-        screens.await { ("1001" to "2001") in server.member.blocks }
-        // Blocking also ended the follow.
-        assertFalse(("1001" to "2001") in server.member.follows)
+        // Blocking also ends the follow. The server may update its two sets one after the other,
+        // so both are awaited together.
+        screens.await { isBlocked() && !isFollowing() }
+        // Only this pair is blocked, and only in this direction.
+        assertEquals(setOf(memberPair), server.member.blocks)
 
         UserProfileBinding.bind(screens.meTab().requireView()).infoWeightItem.performClick()
         screens.await { screens.page<MemberSettingFragment>() != null }
@@ -87,6 +111,8 @@
         val page = screens.page<MemberBlackListFragment>()!!
         val list = screens.find<RecyclerView>(page.view)!!
         screens.await { list.adapter?.itemCount == 1 }
+        // The empty state has to be hidden now, or seeing it after the removal would prove nothing.
+        assertFalse("the empty state shows although the list has an entry", isEmptyStateShown(page))
         // The RecyclerView is measured and laid out by hand at 1080x1920 so that it creates its
         // row views and getChildAt(0) has a row to bind.
         list.measure(0, 0)
@@ -97,6 +123,8 @@
         // Both the server's set and the adapter have to be empty before the empty-state container
         // is checked, so the check runs only after the list has refreshed.
         screens.await { server.member.blocks.isEmpty() && list.adapter?.itemCount == 0 }
-        assertTrue(page.mBinding!!.includedEmpty.container.visibility == android.view.View.VISIBLE)
+        assertTrue(isEmptyStateShown(page))
+        // Lifting the block does not restore the follow that the block ended.
+        assertFalse("the follow is back after the unblock", isFollowing())
     }
 }
